On the last page of the tutorial, swiping forward does nothing, although swiping is one way to move through the other pages. Only the Finish button closes the tutorial, so a user who pages by swiping gets stuck at the end. A forward swipe on the last page should close the tutorial just as Finish does. Swiping back, or merely arriving on the last page, must not close it.

Today the page listener reacts only to onPageSelected, which moves the indicator and updates the button text. Its onPageScrollStateChanged and onPageScrolled bodies are empty. A forward swipe on index 2 selects no new page, so nothing in the listener responds to it. The only close is in onNextClicked, which pops the activity's back stack if it has entries and otherwise finishes the activity.

ViewPager has no callback for a swipe past the end, but the two empty callbacks carry enough information. When a drag ends with the pager already at its target position, the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. When the page still has to travel, SCROLL_STATE_SETTLING comes in between. I therefore keep a flag in the listener, pushingPastEnd, which becomes true when a drag starts while currentItem is 2. If the state becomes idle while the flag is still set, the tutorial closes. An extra empty page that closes on selection would be the alternative, but it would disturb the indicator count and the button label, both of which depend on three pages. Raw touch handling would repeat drag detection that the pager already does.

The state sequence alone is not safe enough. A user can drag the last page partly away, bring it exactly back and release, which also goes from dragging to idle. For this reason onPageScrolled clears the flag as soon as positionOffsetPixels is not 0. A drag that carries the user from index 1 all the way to index 2 never sets the flag, because currentItem is still 1 when that drag begins. A scroll started by the button has no dragging state, so it cannot close anything either. One trade-off remains: any forward drag the pager recognises on the last page closes the tutorial, even a short one, because the pager does not report how far the finger went past the edge.

Take a forward swipe on index 2, where the offset stays 0. Under the present lines both callbacks do nothing and the tutorial stays open. Under the new lines the flag is set at the start of the drag and the idle state calls closeTutorial. If the user instead drags back by 40 pixels and lets go, the flag is cleared and the page settles without closing, so the result is the same as today.

The swipe and the button must close in the same way, so the back stack logic moves into closeTutorial and onNextClicked calls it under the same index check. This matters because ProgressHomeFragment adds the fragment to android.R.id.content while TrainingWheelActivity creates it directly, and the close has to suit both. The header comment also has to mention the swipe logic, since it now depends on index 2 too. Tests should cover a forward swipe on the last page with and without a back stack entry, a backward drag that returns to the edge, and a full drag from index 1 to index 2 that leaves the tutorial open.

@@ -2,8 +2,8 @@
  * Hosts the three-page tutorial pager: it wires a fade transformer, the page adapter, a slower
  * scroller and a page indicator, and drives the Next/Finish button. Page changes, whether by swipe
  * or by button, go through onPageSelected, which moves the indicator and relabels the button. The
- * count of 3 here, the last index 2 used in the click and label logic, and the adapter's getCount
- * must stay in step.
+ * count of 3 here, the last index 2 used in the click, swipe and label logic, and the adapter's
+ * getCount must stay in step.
  */
 package com.cyvafen.progress.trainingwheel
 
@@ -56,8 +56,21 @@
             field.set(pager, CustomDurationScroller(requireContext(), 1000))
 
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {}
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+                // True while a drag that began on the last page has not moved that page.
+                private var pushingPastEnd = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // With nothing to settle, a forward swipe on the last page goes from dragging
+                    // straight to idle.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) closeTutorial()
+                    pushingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING && pager.currentItem == 2
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The page moved, so this drag goes back towards the previous page.
+                    if (positionOffsetPixels != 0) pushingPastEnd = false
+                }
+
                 override fun onPageSelected(position: Int) {
                     pagerIndicator.setActivePage(position)
                     updateButtonText()
@@ -68,16 +81,20 @@
         }
     }
 
+    /**
+     * Closes the tutorial: through the activity's back stack where a screen added it there, else by
+     * finishing the activity it fills (TrainingWheelActivity).
+     */
+    private fun closeTutorial() {
+        requireActivity().supportFragmentManager.run {
+            if (backStackEntryCount > 0) popBackStack() else requireActivity().finish()
+        }
+    }
+
     private fun onNextClicked() {
         _binding?.run {
-            // Index 2 is the last page, so tapping here closes the tutorial: through the activity's
-            // back stack where a screen added it there, else by finishing the activity it fills
-            // (TrainingWheelActivity).
-            if (pager.currentItem == 2) {
-                requireActivity().supportFragmentManager.run {
-                    if (backStackEntryCount > 0) popBackStack() else requireActivity().finish()
-                }
-            }
+            // Index 2 is the last page, so tapping here closes the tutorial.
+            if (pager.currentItem == 2) closeTutorial()
             // ViewPager clamps an index past the last page, so on the last page this step has no
             // effect beyond the close above.
             pager.currentItem = pager.currentItem.plus(1)
